When a ResultDispatcher gets the wrong kind of input for its kind, the failure says nothing about which kind was running or what it expected. A null for the visibility toggle fails with a bare NullPointerException. Such mistakes should fail with a clear, kind-aware message.

`transform` branches on `kind` and then casts `obj` directly: to a `List<LayoutState>` for kind 0, to an `AnnotatedString` for kind 1, and to a `Boolean` that is immediately unboxed for any other kind. A caller that wires a dispatcher to the wrong result gets a plain ClassCastException. That exception names the two classes but never says which dispatcher kind was involved. A null passed to the toggle branch fails inside `booleanValue()` with a NullPointerException that carries no context at all. Since this class is handed around as a generic Transformer, for example as the recorder in the activity result path, the kind is exactly what someone debugging needs.

I check the input once at the top of `transform`, before any branch touches the host, using a small static predicate. When the input is wrong I throw a ClassCastException whose message names the kind, what that kind expects and the runtime class received. I keep the ClassCastException type rather than switching to IllegalArgumentException, so anything that already catches the cast failure keeps working. Only the message improves. I also considered checking separately inside each of the three branches. That would repeat the same message-building three times, and one check up front is easier to keep in step with the branches.

Null needs care. Kind 0 with null only fails today when the host has a layout, and kind 1 with null does not necessarily fail. So null stays accepted for those two kinds, and their behaviour is unchanged. For the toggle, null always fails today, so it is rejected up front. The only change a caller will see is that this case now throws ClassCastException instead of NullPointerException. List elements cannot be checked because of erasure, so the kind 0 check covers only the container. Tests should pin down these cases: a mismatched type for each kind, null for the toggle, and null for kinds 0 and 1 still passing the check.

Two examples. With kind 1 and the String "abc", the current code throws the JVM's generic cast message. The new code throws "ResultDispatcher kind 1 expects an AnnotatedString but was given java.lang.String". With kind 2 and null, the current code throws a NullPointerException. The new code throws "ResultDispatcher kind 2 expects a non-null Boolean but was given null".

@@ -24,6 +24,10 @@
     public final Object transform(Object obj) {
         LayoutHost host = owner;
         byte kind = this.kind;
+        if (!acceptsInput(kind, obj)) {
+            throw new ClassCastException("ResultDispatcher kind " + kind + " expects " + expectedInput(kind)
+                + " but was given " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         boolean modified;
         if (kind == 0) {
             // Adds the current layout, restyled, to the given list.
@@ -108,4 +112,19 @@
         // Autoboxed to Boolean as the Transformer result.
         return modified;
     }
+
+    private static boolean acceptsInput(byte kind, Object obj) {
+        if (kind == 0) {
+            return obj == null || obj instanceof List;
+        }
+        if (kind == 1) {
+            return obj == null || obj instanceof AnnotatedString;
+        }
+        // The visibility toggle unboxes its input, so null is rejected here as well.
+        return obj instanceof Boolean;
+    }
+
+    private static String expectedInput(byte kind) {
+        return kind == 0 ? "a List of LayoutState" : kind == 1 ? "an AnnotatedString" : "a non-null Boolean";
+    }
 }
